When a coupon is active on the VIP privilege screen, the purchase bar only shows a lower total. Nobody can see that a coupon caused it, how much it takes off, or that it is about to run out, so the price later jumps back without warning.

While an active coupon applies, show next to the product name the amount saved and the time left as hours, minutes and seconds, updated every second. With no usable coupon, or once the time is up, only the product name should appear. The displayed total must stay as it is today.

The coupon handling in refreshCouponUi writes to one view only, totalPrice. A null coupon or one with couponStatus 2 shows the full productPrice, couponStatus 1 shows productPrice minus the coupon's price, and any other status shows the full price again. The branch for status 1 also knows when the coupon ends, because it calls getRemainderTime and schedules message 102 with the result. That value goes straight into sendEmptyMessageDelayed and is then forgotten, so nothing can show it to the user.

That is the whole cause of the gap. Both facts the user lacks, the amount taken off and the time left, already exist inside this one branch, but they are consumed on the spot. I need to keep them in fields and have something redraw the text once a second. No new query is needed, and the coupon model does not have to change.

The first design question is where the text goes. totalPrice looks tempting because the discount belongs to it, but the comment in the try block says that openVip rejects a "0" shown there, so that text is evidently read back as a price. Appending words to it could reach the payment code. I therefore leave totalPrice as a bare number and put the tip into vipName, after the product name. This also avoids a new view in the layout, which I would have to change in another file.

The second question is how to drive the countdown. A CountDownTimer would work, but mHandler already owns the timed work of this screen, drops messages when the activity is finishing, and is cleared in onDestroy. A third message, 103, fits that arrangement: its handler calls refreshCouponTip, which redraws the text and schedules the next 103. The method removes any pending 103 before it does anything else, so repeated calls to refreshCouponUi cannot leave two countdowns running side by side.

For the clock I store mCouponDeadline as SystemClock.uptimeMillis() plus the remaining time. Handler delays are measured on that same clock, so the countdown ends at practically the same moment as message 102. With elapsedRealtime the countdown would keep going during deep sleep while 102 waits, and the tip could disappear while the reduced total is still displayed. The cost is that after a deep sleep the tip shows more time than the coupon really has, but the existing expiry message is late by the same amount. I prefer the two to agree, and correcting both after sleep is a separate matter.

Take a product price of "29.9", a coupon price of "5", couponStatus 1 and a remaining time of 3661000 ms. Today totalPrice becomes "24.9", and refreshCouponUi shows nothing about the 5 or the time. With the change totalPrice is still "24.9", and vipName reads a slash, the product name, and then "券减5元 01:01:01". The next message is due 1000 ms later and turns the time into 01:01:00.

A remaining time that is not a whole number of seconds needs a little care. For 90061500 ms I round up to 90062 seconds, which gives 25:01:02, so the hours field simply grows past 24 instead of wrapping. The next message is then scheduled after 500 ms, exactly when the rounded value drops. A fixed delay of 1000 ms would let small scheduling delays accumulate and sometimes skip a second. Rounding up also means that 00:00:00 never appears: the last visible value is 00:00:01, and after it only the name remains.

The failure path should not show a misleading tip. If either price cannot be parsed, the catch block still prints the stack trace and yields "0" as the total. mCouponDiscount is cleared before the branches and is set only after both the subtraction and its formatting have succeeded, so in that case the tip stays off. A coupon whose price is zero or negative gets no tip either, because there would be no saving to announce. A remaining time of zero or less is covered by the deadline check, which shows the name alone.

The clearing at the top matters for the other direction too. When refreshCouponUi runs again with null, with status 2 or with an unknown status, mCouponDiscount is empty, and the final call to refreshCouponTip removes the pending 103 and restores the plain name. deleteCurrentCoupon, which 102 calls, probably leads to such a refresh. Even if it does not, the countdown falls back to the plain name by itself when the deadline passes.

Both the total and the saving need the same rounding, so I move the BigDecimal chain into a small formatPrice function. It keeps HALF_UP, two places, the stripping of trailing zeros and toPlainString, so the total comes out exactly as before for the same input. The comment with the 24.899999… example stays beside the subtraction. For the time I join padded numbers instead of using a format string, because the digits then do not depend on the device locale.

onDestroy has to remove 103 along with 101 and 102, otherwise a queued message could hold the destroyed activity for up to a second. The comment above that method speaks only of expiry messages, so it has to mention the countdown as well. The description at the top of the file lists the messages by number and needs the new one. One thing to check on a narrow phone is whether vipName has room for the longer text, since I am not changing the layout.

A test should pin down the text at a few fixed moments. AccountFlowTest already builds this screen with Robolectric, so a case there can probably feed refreshCouponUi a status 1 coupon and advance the main looper. It should check that totalPrice stays "24.9" while the time in vipName decreases, that a null coupon restores the plain name at once, and that the tip is gone at the deadline. A second call with another coupon should show only the new amount, and an unparseable coupon price should give "0" and no tip.

@@ -3,7 +3,8 @@
  * reflects any coupon for the current product. init reads the "isAi", "flag" and "index" extras,
  * builds one TabFragment per title, then starts the price and activity-config queries. The
  * overridden refresh methods fill in the product and coupon price. A main-looper Handler holds the
- * timed work they schedule: message 101 at the activity countdown end and 102 at coupon expiry.
+ * timed work they schedule: message 101 at the activity countdown end, 102 at coupon expiry and
+ * 103 for every second of the coupon countdown shown next to the product name.
  * Purchases go through openVip, which checks membership and price before payment, and back
  * navigation may show retention dialogs when flag is set.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -65,6 +67,16 @@
      * retention dialogs.
      */
     private var mFlag = true
+
+    //当前优惠券减免的金额，没有可用优惠券时为空
+    private var mCouponDiscount = ""
+
+    /**
+     * When the current coupon expires, on the SystemClock.uptimeMillis() clock. Handler delays use
+     * the same clock, so the countdown ends together with message 102.
+     */
+    private var mCouponDeadline = 0L
+
     /**
      * Messages run on the UI thread, so they can touch views. They are dropped once the activity
      * is finishing, and onDestroy removes any still pending.
@@ -86,6 +98,10 @@
                 // Scheduled by refreshCouponUi for when an active (status 1) coupon expires.
                 102 -> {
                     deleteCurrentCoupon()
+                }
+                // Scheduled by refreshCouponTip for the next second of the coupon countdown.
+                103 -> {
+                    refreshCouponTip()
                 }
             }
         }
@@ -208,6 +224,8 @@
     //刷新优惠券ui
     override fun refreshCouponUi(couponModel: ActivityCouponModel?) {
         super.refreshCouponUi(couponModel)
+        // Only an active coupon with readable prices sets this again below.
+        mCouponDiscount = ""
         // A missing or status-2 coupon shows the full price. Status 1 shows the discounted price,
         // and any other status also shows the full price.
         if (couponModel == null
@@ -215,24 +233,26 @@
             findViewById<TextView>(R.id.totalPrice).text = mVipModel.productPrice
         } else if (couponModel.couponStatus == 1) {
             //设置失效时间
+            val remainderTime = getRemainderTime(
+                couponModel.downTimeMills,
+                couponModel.couponStartTime,
+                2
+            )
+            mCouponDeadline = SystemClock.uptimeMillis() + remainderTime
             mHandler.removeMessages(102)
             // Replaces any earlier expiry timer with one for this coupon.
-            mHandler.sendEmptyMessageDelayed(
-                102,
-                getRemainderTime(
-                    couponModel.downTimeMills,
-                    couponModel.couponStartTime,
-                    2
-                )
-            )
+            mHandler.sendEmptyMessageDelayed(102, remainderTime)
             findViewById<TextView>(R.id.totalPrice).text =
                 try {
-                    // The result is rounded HALF_UP to two places, then trailing zeros are
-                    // dropped. For example, "29.9" minus "5" gives 24.899999… as a double, then
-                    // 24.90, then "24.9". A number that cannot be parsed shows "0", which openVip
-                    // rejects.
-                    BigDecimal(mVipModel.productPrice.toDouble() - couponModel.price.toDouble())
-                        .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                    // For example, "29.9" minus "5" gives 24.899999… as a double, which
+                    // formatPrice turns into "24.9". A number that cannot be parsed shows "0",
+                    // which openVip rejects, and leaves the coupon tip off.
+                    val discount = couponModel.price.toDouble()
+                    val total = formatPrice(mVipModel.productPrice.toDouble() - discount)
+                    if (discount > 0) {
+                        mCouponDiscount = formatPrice(discount)
+                    }
+                    total
                 } catch (e: Exception) {
                     e.printStackTrace()
                     "0"
@@ -240,6 +260,37 @@
         } else {
             findViewById<TextView>(R.id.totalPrice).text = mVipModel.productPrice
         }
+        refreshCouponTip()
+    }
+
+    /**
+     * Rounds HALF_UP to two places, then drops trailing zeros, so 24.90 becomes "24.9".
+     */
+    private fun formatPrice(price: Double): String {
+        return BigDecimal(price)
+            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the product name, followed by the saved amount and the time left while a coupon is
+     * counting down. Each call schedules the next one until the deadline has passed.
+     */
+    private fun refreshCouponTip() {
+        // Keeps at most one 103 pending, however often the coupon is refreshed.
+        mHandler.removeMessages(103)
+        val remainder = mCouponDeadline - SystemClock.uptimeMillis()
+        if (mCouponDiscount.isEmpty() || remainder <= 0) {
+            findViewById<TextView>(R.id.vipName).text = "/${mVipModel.name}"
+            return
+        }
+        // Rounded up, so the last value shown is 00:00:01. Hours may exceed 24.
+        val seconds = (remainder + 999) / 1000
+        val time = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        findViewById<TextView>(R.id.vipName).text =
+            "/${mVipModel.name} 券减${mCouponDiscount}元 $time"
+        // Fires exactly when the rounded-up second changes.
+        mHandler.sendEmptyMessageDelayed(103, (remainder - 1) % 1000 + 1)
     }
 
     /**
@@ -355,11 +406,12 @@
     }
 
     /**
-     * Stops pending expiry messages from firing after the activity is gone.
+     * Stops pending expiry and countdown messages from firing after the activity is gone.
      */
     override fun onDestroy() {
         mHandler.removeMessages(101)
         mHandler.removeMessages(102)
+        mHandler.removeMessages(103)
         super.onDestroy()
     }
 
